The camera screen binding has no way to switch the back, flash, capture and camera-switch buttons off. While a picture is being taken or the camera is being switched, nothing stops the user from tapping them again, and the screen gives no sign that input is not wanted. The only alternative is to touch the buttons directly and race the binding. I want the binding to be able to enable or disable the four buttons as a group, with disabled buttons ignoring taps and looking dimmed. Their commands should stay attached, and they should start enabled.

Today the binding has one input, the CameraViewModel passed through setVariable with id 5. Whenever it changes, bit 0x1 is set in dirtyFlags. The constructor sets bit 0x2 for the first bind. executeBindings copies the flags and clears them under the lock, and if the value ANDed with 3 is nonzero it hands the four BindingCommand values to ViewAdapter.onClickCommand for backButton, flashButton, takePicButton and switchCameraButton. That is the whole job: attach commands. Nothing in the binding touches whether those views accept input.

That is a real gap for a camera screen. Capturing and switching the camera take time, and a second tap on takePicButton or switchCameraButton while the first is still running is exactly the input to block. Callers could reach into the button fields and call setEnabled themselves. That is outside the dirty-bit scheme, though. It runs on whatever thread the caller is on, and nothing keeps it in order with the rebind that attaches commands. The binding already owns these four views and already has a locked, deferred way to apply state to them, so the enabled state belongs there.

I will store a boolean, controlsEnabled, guarded by the same lock as dirtyFlags, and give it its own dirty bit, 0x4. Bits 0x1 and 0x2 keep their meanings, and the class comment will list all three. A public setter, setControlsEnabled, stores the value and sets 0x4 under the lock, then calls requestRebind, just as setVariable does. A matching getter, isControlsEnabled, returns the stored value under the lock, so a caller can ask what it last asked for. The comment on the getter will say that the value may not be on screen until the next pass.

I looked at routing this through setVariable with a second variable id. setVariable compares against the literal 5, which is a generated variable id that the layout and other code rely on. Inventing another number there would be a guess with nothing behind it. A named setter needs no id and is typed as boolean rather than Object. setVariable stays exactly as it is, and any id other than 5 still returns false.

The setter does nothing when the new value equals the stored one. The check and the assignment sit inside one synchronized block, so two callers cannot both decide the value changed. Skipping the redundant case avoids a rebind request every time a caller reasserts the same state, which a capture loop might easily do. If a caller sets false and then true before any pass runs, the second call still sees a difference, writes true and leaves 0x4 set. The pass then applies true, which is the final state.

In executeBindings, the local copy of controlsEnabled is read inside the same synchronized block that copies and clears dirtyFlags. That keeps the bit and the value it describes consistent: a setter call that lands after the block sets 0x4 again and triggers another pass with the newer value. The comment there currently speaks only of flags, so I will widen it to say that the enabled state is copied in the same step.

The new state is applied under the mask 6, meaning bit 0x4 or the first-bind bit 0x2. Because 0x2 is in that mask, the first pass after construction applies the initial state of true to all four buttons, with no extra work in the constructor beyond its comment. That comment currently says the first pass "passes the mask of 3". It will now say it passes both masks and applies the initial enabled state.

Order matters here. ViewAdapter.onClickCommand probably installs a click listener on each view, and on Android setting a listener makes a view clickable. So I apply the enabled state after the command block, and I use setEnabled rather than setClickable. A disabled view does not perform clicks even when it is clickable, so re-attaching commands on a later view model change cannot quietly undo a disable. If onClickCommand throttles clicks through some wrapper, it probably still relies on the view's own click handling, which setEnabled(false) suppresses. That should still be checked against ViewAdapter.

For the visual cue I also set the alpha: 1 when enabled and a dimmed value when disabled. I will keep that value in one private constant so it is easy to tune. Enabling sets the alpha back to 1. These buttons have no alpha from the binding today, so nothing else in the binding is overridden. If the layout gave them a different alpha, enabling would flatten it to 1, which is a small cost for a consistent look. The per-button work goes in a private static helper so the four calls read like the four onClickCommand calls above them.

Take two examples. Under the present lines, after setVariable the flags are 0x1, 0x1 & 3 is nonzero, and all four buttons get the view model's commands, with nothing else touched. Under the new lines, that same pass gives 0x1 & 6 as zero, so the enabled state is left alone. After setControlsEnabled(false) on a bound screen, the flags are 0x4, 0x4 & 3 is zero so the commands are not re-attached, and 0x4 & 6 is nonzero so each button gets setEnabled(false) and the dimmed alpha. On the very first pass the flags are 0x2, both masks match, the commands are attached and the buttons are enabled at full alpha.

hasPendingBindings needs no change, since it reports any nonzero dirtyFlags and 0x4 counts. onFieldChange stays false, because the new state is a plain field rather than an observable. The initial dirtyFlags of -1, which the constructor narrows to 0x2, is also untouched. A setter call cannot happen before the constructor finishes, so the narrowing cannot lose a 0x4.

The existing comment in executeBindings, which walks through the setVariable case, stays true as written. I will add a second worked example beside the new block for the disable case, and keep the comment on why that block comes after the commands.

A test should pin down four things. A fresh binding, once executed, shows all four buttons enabled at full alpha. setControlsEnabled(false) followed by executePendingBindings disables and dims all four and leaves their click listeners in place. A later setVariable with a new view model re-attaches commands but leaves the buttons disabled. setControlsEnabled(true) restores enabled and full alpha. Further cases: calling the setter twice with the same value leaves hasPendingBindings false once a pass has run, and isControlsEnabled reflects the last call even before a pass runs.

@@ -1,10 +1,11 @@
 /*
  * Concrete camera-screen binding that attaches four CameraViewModel click commands to the back,
- * flash, capture and camera-switch buttons. The constructor looks up eleven views into an indexed
- * array, marks the binding dirty and requests a rebind. setVariable stores a new view model and
- * sets another dirty bit, and executeBindings later takes and clears the bits under the object's
- * lock and reapplies the commands. Bit 0x1 means the view model changed; bit 0x2 means the first
- * bind is still pending.
+ * flash, capture and camera-switch buttons, and can switch those buttons off as a group. The
+ * constructor looks up eleven views into an indexed array, marks the binding dirty and requests a
+ * rebind. setVariable stores a new view model and setControlsEnabled stores whether the buttons
+ * accept input; each sets its own dirty bit, and executeBindings later takes and clears the bits
+ * under the object's lock and reapplies what changed. Bit 0x1 means the view model changed; bit
+ * 0x2 means the first bind is still pending; bit 0x4 means the enabled state changed.
  */
 package camera.databinding;
 
@@ -49,6 +50,17 @@
     public long dirtyFlags = -1L;
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+    /**
+     * Alpha given to the buttons while they are disabled, so the state is visible.
+     */
+    private static final float DISABLED_CONTROLS_ALPHA = 0.4f;
+
+    /**
+     * Whether the four buttons accept input; guarded by this object's lock and applied by
+     * executeBindings under bit 0x4. The buttons start enabled.
+     */
+    private boolean controlsEnabled = true;
 
     public CameraBindingImpl(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.OooOO0O(bindingComponent, root, 11, viewIdMap));
@@ -80,8 +92,9 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         synchronized (this) {
-            // Only the first-bind bit is set, so the first executeBindings still passes the mask
-            // of 3 and attaches commands, which are null ones if no view model has been set yet.
+            // Only the first-bind bit is set, so the first executeBindings still passes the masks
+            // of 3 and 6: it attaches commands, which are null ones if no view model has been set
+            // yet, and applies the initial enabled state to the buttons.
             this.dirtyFlags = 0x2L;
         }
         this.requestRebind();
@@ -105,14 +118,43 @@
         return variableSet;
     }
 
+    /**
+     * Enables or disables the back, flash, capture and camera-switch buttons together, for example
+     * while a picture is being taken. Disabled buttons ignore clicks and are drawn dimmed; their
+     * commands stay attached. Calling it with the current state does nothing.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.controlsEnabled == enabled) {
+                return;
+            }
+            this.controlsEnabled = enabled;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the enabled state last passed to setControlsEnabled; it may not be on screen until
+     * the next executeBindings.
+     */
+    public boolean isControlsEnabled() {
+        synchronized (this) {
+            return this.controlsEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Flags are copied and reset together under the lock, so a change that arrives during
-            // binding sets fresh bits and triggers a later pass.
+        boolean controlsEnabled;
+        synchronized (this) {
+            // Flags are copied and reset together under the lock, and the enabled state is copied
+            // in the same step, so a change that arrives during binding sets fresh bits and
+            // triggers a later pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            controlsEnabled = this.controlsEnabled;
         }
         CameraViewModel viewModel = this.viewModel;
         BindingCommand viewModelTakePic = null;
@@ -137,6 +179,26 @@
             ViewAdapter.onClickCommand(this.takePicButton, viewModelTakePic, false, 0);
             ViewAdapter.onClickCommand(this.switchCameraButton, viewModelSwitchCamera, false, 0);
         }
+
+        // The enabled state is applied after the commands so that it holds for the listeners
+        // just attached. Example: after setControlsEnabled(false) the flags are 0x4, 0x4 & 3 is
+        // zero so the commands stay as they are, and 0x4 & 6 is nonzero so the buttons are
+        // disabled and dimmed.
+        if ((dirtyFlags & 6) != 0) {
+            applyControlsEnabled(this.backButton, controlsEnabled);
+            applyControlsEnabled(this.flashButton, controlsEnabled);
+            applyControlsEnabled(this.takePicButton, controlsEnabled);
+            applyControlsEnabled(this.switchCameraButton, controlsEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables one button; a disabled view performs no clicks even while it keeps its
+     * listener, and it is dimmed to show that.
+     */
+    private static void applyControlsEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_CONTROLS_ALPHA);
     }
 
     @Override
